A document can hold several group elements, but the only string entry point hands back the first group element it finds. A caller that keeps more than one group in one file cannot load any but the first, and cannot get all of them, without parsing the XML itself. I want a group to be loadable from an XML string by its id, and every group in a document to be loadable in one call. Today's single-argument behaviour must stay exactly as it is. Ids must match the way a loaded group reports its id, including the "default" fallback.

Today the string entry point `LoadFromXML(String)` builds a `DocumentBuilderFactory`, turns off external entities where the parser allows it, parses the string and asks for every element named `XML_NODE_ROOT`. It then takes only `nodes.item(0)` and hands that node to the node loader. Any later group element in the same document is parsed and then thrown away. A caller can call `getStationById` on the group it gets, but nothing can pick a group. When a document keeps several groups side by side, only the first is ever reachable through this class.

I want two things. One is an overload that takes a group id and returns the first group element whose id matches. The other is a loader that returns every group in the document, in document order. Both have to start the same way as the existing entry point: the same factory settings, the same exception handling and the same null result when parsing fails. Copying that parsing block three times is the obvious trap. The cleaner shape is to keep the parsing body where it is and turn the method into a private `ParseDocument(String)` that returns the `Document`, or null. Its catch blocks and the null-string check stay untouched. Then all three public methods start from it.

Once parsing moves out, the existing `LoadFromXML(String)` becomes three steps: parse, fetch the group nodes, load `item(0)`. Its behaviour has to stay the same, and I checked each path. A null string gave null before and still does, because the helper skips parsing and returns a null document. A parse failure printed a stack trace and gave null, and still does, since the same catch blocks run inside the helper. A document with no group element passed a null node to the node loader, which returns null for a null node; `item(0)` on an empty list is still null, so the result is the same. The explanatory comment at the top of that method stays true as written.

Matching an id needs care. The node loader does not store the raw attribute: a missing or empty `id` becomes `DEFAULT_ID`. If the search compared raw attribute values, a caller asking for "default" would fail to find a group that, once loaded, reports `id` as "default". So I pull that fallback into a small private `ResolveGroupId(Node)` and use it in both places. The node loader builds its group with it, and the search compares against it. Then the two can never drift apart. The node loader still reads the name separately and still passes it through the constructor, so a null name still becomes an empty string.

While I am there, the attribute names "id" and "name" become public constants beside `XML_NODE_ROOT`. The search now reads the id attribute in a second place, and naming it once keeps the node loader and the resolver reading the same attribute. The values do not change, so the XML format is exactly what it was.

For the id search I compare before I load. A matching group could be found by loading every group and then comparing `g.id`. That would run `MusicStation.LoadFromXML` for the stations of every group ahead of the match, and their failures would print stack traces for groups the caller never asked for. Resolving the id straight from each element and loading only the hit is cheaper and quieter. The first match in document order wins, which fits how the single-argument method already takes the first element. If the matching group then fails inside the node loader, the result is null, just as the single-argument method returns null for a failing first group. I do not go on to a later duplicate, because that would give a different group under the same id depending on load errors.

The node loader guards its attribute reads with a try block, so I wrap the resolve call in the search loop as well. An element whose attributes cannot be read prints a trace and is skipped, and the search goes on to the next element. `XMLUtils.GetAttribute` is probably an ordinary method with no checked exceptions, since the loader calls it without a throws clause on the method. I keep the new helper free of a throws clause too.

A null id needs a defined meaning. The constructor treats a null id as empty, and empty resolves to "default". Mapping a null request to "default" would therefore be defensible. But passing null most naturally means the caller did not pick a group. So a null group id simply goes to the single-argument entry point and gives the first group. An empty string gets no such treatment: a resolved id is never empty, so asking for "" finds nothing and returns null. I state both cases in the method's comment.

The load-all method returns an array, to match `getStations`, which also copies out to an array. Groups whose node loader returns null are skipped, the way the node loader already skips stations that fail to load. A document that parses but has no group element gives an empty array. That is different from null, which still means the string was null or did not parse. I think that split is useful to a caller, and the method comment says so. `getElementsByTagName` also returns nested group elements in document order, so a group inside a group is included. The outer group still takes only its direct station children, because the node loader walks `getChildNodes`, so no station is counted twice.

Here is one example: a document holding `<group id="a">` with one station, then `<group id="b">` with two, then `<group>` with no id. Today `LoadFromXML(xml)` returns group "a", and nothing can return "b". Under the new code the single-argument call still returns "a". The id overload with "b" returns the group with two stations, and with "default" it returns the third group, whose `id` reads "default". With "c" it returns null. `LoadAllFromXML(xml)` returns three groups in the order a, b, default.

A second example is a string that is not well-formed XML. All three public methods print the SAX stack trace once, from inside the helper. The two `LoadFromXML` variants return null, and the load-all method returns null rather than an empty array.

The file's header comment says parsing goes to "the first group element" and that each station child of "that element" is handed on. That is no longer the whole story, so I reword those lines to name the three routes and to talk about a loaded group element. The comment in the node loader says a missing or empty id falls back to "default"; it now points at the resolver, where that fallback lives. The deprecated node loader keeps its signature and its null-for-null-node contract. I only swap its id read for the resolver.

Tests should pin down the unchanged single-argument results for a null string, a malformed string, a document without groups and a document with two groups. For the id overload they should cover a match in the second group, a miss, a request for "default" hitting an id-less group, an empty id returning null, a null id giving the first group, and two groups sharing an id giving the first of them. For the load-all method they should check document order, an empty array for a group-free document, null for malformed input, and that the station count of each group matches its own station children.

Nothing outside this class has to change. The existing public methods keep their names, parameters and results, and the new ones are overloads or new names, so current callers compile and behave as before. No new imports are needed: `Document`, `Node`, `NodeList` and `ArrayList` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Holds a named collection of stations loaded from a group XML element and looks them up by
- * position or id. Parsing goes from the string entry point to the first group element. Each
- * station child of that element is handed to MusicStation.LoadFromXML, and stations that fail to
+ * position or id. Parsing goes from a string entry point to the first group element, to the
+ * first group whose id (after the DEFAULT_ID fallback) matches a requested id, or to every group
+ * element in document order. Each station child of a loaded group element is handed to
+ * MusicStation.LoadFromXML, and stations that fail to
  * load are skipped rather than failing the group. A group without an id gets DEFAULT_ID, and a
  * null id or name becomes an empty string.
  */
@@ -27,6 +29,8 @@
 
 public class MusicStationGroup {
 	public static final String XML_NODE_ROOT = "group";
+	public static final String XML_ATTR_ID = "id";
+	public static final String XML_ATTR_NAME = "name";
 
 	public static final String DEFAULT_ID = "default";		// default group id if none defined
 	public static final String DEFAULT_NAME = "";
@@ -106,6 +110,16 @@
 	}
 
 	/**
+	 * The id a group element loads with: its id attribute, or DEFAULT_ID when that is missing or
+	 * empty. Used both when loading and when searching, so a search matches what a loaded group
+	 * reports as its id.
+	 */
+	private static String ResolveGroupId(Node groupNode) {
+		final String groupId = XMLUtils.GetAttribute(groupNode, XML_ATTR_ID, null);
+		return StringUtils.IsNullOrEmpty(groupId) ? DEFAULT_ID : groupId;
+	}
+
+	/**
 	 * Returns null only for a null node or an exception while loading; a group with no loadable
 	 * stations is still returned, empty.
 	 */
@@ -115,12 +129,12 @@
 			return null;
 		}else {
 			try {
-				final String groupId = XMLUtils.GetAttribute(groupNode, "id", null);
-				final String groupName = XMLUtils.GetAttribute(groupNode, "name", null);
+				final String groupId = ResolveGroupId(groupNode);
+				final String groupName = XMLUtils.GetAttribute(groupNode, XML_ATTR_NAME, null);
 				
-				// A missing or empty id falls back to "default"; a missing name becomes "" in the
-				// constructor.
-				final MusicStationGroup g = new MusicStationGroup(StringUtils.IsNullOrEmpty(groupId) ? DEFAULT_ID : groupId, groupName);
+				// A missing or empty id falls back to "default" in ResolveGroupId; a missing name
+				// becomes "" in the constructor.
+				final MusicStationGroup g = new MusicStationGroup(groupId, groupName);
 
 				NodeList children = groupNode.getChildNodes();
 				int childrenCount = children.getLength();
@@ -154,7 +168,79 @@
 		// Works like the MusicStation string loader: external entities off where supported, the
 		// first group element anywhere in the document, and null when that element is missing or
 		// parsing fails.
-		MusicStationGroup g = null;
+		final Document doc = ParseDocument(fullXMLString);
+		if(doc == null) {
+			return null;
+		}
+
+		final NodeList nodes = doc.getElementsByTagName(MusicStationGroup.XML_NODE_ROOT);
+		return LoadFromXML(nodes.item(0));
+	}
+
+	/**
+	 * Loads the first group element, in document order, whose id equals groupId. A group without
+	 * an id answers to DEFAULT_ID, as it does once loaded. A null groupId behaves like the single
+	 * argument entry point and takes the first group; an empty groupId never matches. Returns null
+	 * when no group matches, the matching group fails to load or parsing fails.
+	 */
+	public static MusicStationGroup LoadFromXML(String fullXMLString, String groupId) {
+		if(groupId == null) {
+			return LoadFromXML(fullXMLString);
+		}
+
+		final Document doc = ParseDocument(fullXMLString);
+		if(doc == null) {
+			return null;
+		}
+
+		final NodeList nodes = doc.getElementsByTagName(MusicStationGroup.XML_NODE_ROOT);
+		final int nodesCount = nodes.getLength();
+
+		for(int nodeIndex = 0; nodeIndex < nodesCount; nodeIndex ++) {
+			final Node node = nodes.item(nodeIndex);
+			try {
+				if(groupId.equals(ResolveGroupId(node))) {
+					return LoadFromXML(node);
+				}
+			}catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Loads every group element in document order, nested ones included. Groups that fail to load
+	 * are skipped. Returns an empty array when the document has no group element, and null when
+	 * the string is null or parsing fails.
+	 */
+	public static MusicStationGroup[] LoadAllFromXML(String fullXMLString) {
+		final Document doc = ParseDocument(fullXMLString);
+		if(doc == null) {
+			return null;
+		}
+
+		final NodeList nodes = doc.getElementsByTagName(MusicStationGroup.XML_NODE_ROOT);
+		final int nodesCount = nodes.getLength();
+		final ArrayList<MusicStationGroup> groups = new ArrayList<MusicStationGroup>(nodesCount);
+
+		for(int nodeIndex = 0; nodeIndex < nodesCount; nodeIndex ++) {
+			final MusicStationGroup g = LoadFromXML(nodes.item(nodeIndex));
+			if(g != null) {
+				groups.add(g);
+			}
+		}
+
+		return groups.toArray(new MusicStationGroup[0]);
+	}
+
+	/**
+	 * Parses the whole string with external entities off where supported. Returns null for a null
+	 * string or when parsing fails.
+	 */
+	private static Document ParseDocument(String fullXMLString) {
+		Document doc = null;
 		
 		if(fullXMLString != null){
 			try{
@@ -166,11 +252,7 @@
 					// parser does not support these features
 				}
 				DocumentBuilder db = dbf.newDocumentBuilder();
-				Document doc = db.parse(new ByteArrayInputStream(fullXMLString.getBytes()));
-
-				NodeList nodes = doc.getElementsByTagName(MusicStationGroup.XML_NODE_ROOT);
-				Node node = nodes.item(0);
-				g = LoadFromXML(node);
+				doc = db.parse(new ByteArrayInputStream(fullXMLString.getBytes()));
 				
 			}catch(ParserConfigurationException e) {	// ignore 
 				e.printStackTrace();
@@ -182,7 +264,7 @@
 				e.printStackTrace();		
 			}
 		}
-		return g;
+		return doc;
 	}
 
 }
